The adapter can only replace its whole list or redraw everything. A screen that loads more rows, adds one item, edits one or deletes one must build a new list and call refresh(list). That redraws every row through notifyDataSetChanged, loses RecyclerView's insert and remove animations, and rebinds rows that did not change. I want to append items, insert, replace or remove a single item, with only the affected rows notified. Rows whose position shifts must still show the correct position, since layouts and the decorator both use it.

The adapter keeps its own copy of the caller's list in the private final `list` field. There are two ways to change what it shows. `refresh(List<T>)` clears the copy, adds the new items and calls `notifyDataSetChanged()`. `refresh()` only calls `notifyDataSetChanged()`. Because the copy is private and built by copying, a caller has no way to change one row. Even a screen that only wants to tack a page of results onto the end has to rebuild the full list and hand it over. RecyclerView then treats every row as invalid, rebinds them all and plays no item animations.

The gap is the missing small operations on the copy: append a batch at the end, insert one item at a position, replace one item, and remove one item. Each one should tell RecyclerView exactly which rows changed. The copy is already the adapter's private state, so the adapter is the only place these operations can live. Callers cannot reach the list to do it themselves.

Position needs care. `onBindViewHolder` passes `position` both as the `BR.itemPosition` variable and as an argument to `itemDecorator.decorator(...)`. `notifyItemInserted` and `notifyItemRemoved` only move the existing views. They do not rebind the rows that slide up or down. Those rows would keep the `itemPosition` and the decorator decisions from their old index. So after an insert or remove I also call `notifyItemRangeChanged` from the first shifted row to the end. A small private helper, `rebindFrom(int start)`, computes `list.size() - start` and notifies only when that count is positive, so removing or inserting at the last position triggers no empty range call.

Take the list [A, B, C] and suppose the caller wants to drop A. Today it passes [B, C] to `refresh(list)`. All views are rebound, B shows itemPosition 0 and C shows 1, with no removal animation. With `remove(0)`, the copy becomes [B, C] and row 0 is notified as removed. `rebindFrom(0)` then notifies the range (0, 2), so B rebinds with itemPosition 0 and C with 1. The method returns A. Without the range notification, B would still show 1 and C would still show 2.

Now take [A, B] and append [C, D]. Today the caller has to pass [A, B, C, D] to `refresh(list)`, and all four rows rebind. With `append`, start is 2, the copy grows to four items, and `notifyItemRangeInserted(2, 2)` lays out only C and D. Nothing shifts, so no range change is needed. A null or empty batch returns early and notifies nothing, the same way `refresh(list)` treats a null list as no items. I compute the count as `list.size() - start` after `addAll` rather than from the argument's size, so the notification always matches what actually landed in the copy.

`insert(position, item)` uses `ArrayList.add(int, E)`, so positions from 0 to the current size are valid, and anything else throws `IndexOutOfBoundsException` before any notification goes out. After `notifyItemInserted(position)` the rows that moved down start at `position + 1`, so that is where `rebindFrom` begins. `update(position, item)` uses `list.set` and `notifyItemChanged(position)`. No other row moves, so nothing else is rebound. `remove(position)` uses `List.remove(int)`, because the argument is a primitive int and the index overload is chosen rather than `remove(Object)`. Out-of-range indexes throw the same way before any notify call.

One alternative is to rebind shifted rows with a payload and add an `onBindViewHolder` overload that only updates `BR.itemPosition`. That avoids a full rebind of the shifted rows. But the decorator also receives the position and may change anything in the binding, so a position-only partial bind could leave decorator output stale. A plain full rebind of the shifted rows keeps the existing single bind path, which sets the variables, executes pending bindings and then runs the decorator, as the one way a row gets drawn. The cost is the default change animation on those rows, which is acceptable for a correctness guarantee. Another option is to expose the copy or add a DiffUtil-based refresh. Exposing the copy would undo the reason it is private, and diffing is a larger feature than a handful of single-row operations need.

Existing behaviour stays as it is. The constructor, `setItemPresenter`, `setItemDecorator`, both `refresh` overloads, `onCreateViewHolder`, `getItemCount` and the holder are untouched. The one known caller keeps the adapter as a raw type, builds it with a null list, sets a presenter and decorator, and calls `refresh(list)` and `refresh()`. All of that compiles and behaves exactly as before. The new public methods are additions, and none of their names collides with anything the caller uses.

Some comments need updating. The header comment describes only `refresh(list)` and `refresh()`, so it needs to mention the new row operations and the fact that they also notify shifted rows. The field comment says later changes to the caller's list show only after `refresh(list)`. That is still true, because the new methods take items as arguments and never read the caller's list. It should also say that these methods are the other way the copy changes. In `onBindViewHolder` I add a short note next to the `itemPosition` line explaining that the value is fixed at bind time and that insert and remove rebind the rows after the change. That way a later reader does not drop the range notifications as redundant.

On threading, these methods mutate the copy and notify in the same call, like `refresh(list)` already does. They are therefore main-thread-only, the same as the rest of the adapter. A caller that iterates and removes several rows has to account for indexes shifting after each removal. That is ordinary list behaviour and the returned item makes it easy to follow.

A test should pin down several things with a recording adapter observer. After append on [A, B] with [C, D], it should see one range insert at (2, 2) and no change events. Insert at 1 on [A, B, C] should give an insert at 1 and a range change at (2, 2). Insert at the end should give an insert and no range change. Remove(0) on [A, B, C] should give a removal at 0, a range change at (0, 2), and return A. Remove of the last row should give no range change. Update should give exactly one change at its position. Out-of-range indexes should throw with no events recorded, and `getItemCount()` should equal the size of the copy after each step.

@@ -2,7 +2,8 @@
  * Shows a private copy of a list in a RecyclerView, inflating the one data-binding layout for
  * every row. Each bind sets the item, position and presenter variables, flushes them, then hands
  * the binding to the decorator if one is set. refresh(list) swaps the copy's contents; refresh()
- * redraws the items already held.
+ * redraws the items already held. append, insert, update and remove change single rows of the copy
+ * and notify only the rows they touch, plus the rows whose position shifts.
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -29,7 +30,8 @@
     private final int layoutRes;
     /**
      * The list is filled by copying, so later changes to the caller's list show only after
-     * refresh(list); a null list leaves it empty.
+     * refresh(list); a null list leaves it empty. Otherwise rows change only through append,
+     * insert, update and remove.
      */
     private final List<T> list = new ArrayList<>();
     private BaseBindingItemPresenter<T> itemPresenter;
@@ -66,8 +68,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the last row; only the new rows are laid out. A null or empty list
+     * changes nothing.
+     */
+    public void append(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, this.list.size() - start);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item at position, 0 to getItemCount() inclusive, and rebinds the rows it pushes
+     * down so their itemPosition stays right.
+     */
+    public void insert(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void update(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the item at position out, rebinds the rows that move up and returns the removed item.
+     */
+    public T remove(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     @NonNull
@@ -83,6 +126,8 @@
         // setVariable ignores any variable the layout does not declare, so a row layout may use
         // any of these three.
         holder.binding.setVariable(BR.itemData, item);
+        // itemPosition is fixed at bind time, so insert and remove rebind the rows after the
+        // change to keep it in step with the list.
         holder.binding.setVariable(BR.itemPosition, position);
         holder.binding.setVariable(BR.presenter, itemPresenter);
         // The bindings are applied now, so the decorator sees the bound values and can override
@@ -98,6 +143,17 @@
         return list.size();
     }
 
+    /**
+     * Rebinds every row from start to the end, so their itemPosition and decorator position match
+     * the list again.
+     */
+    private void rebindFrom(int start) {
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
